getUnmappedPartitions never reports a partition that is not mounted. A part or lvm row without a mountpoint finds no mount entry and is dropped, so a spare partition or an unused logical volume never shows up, though these are the most obviously unmapped devices. Such partitions should be reported with their device path, name and size. Partitions that only hold other devices, such as an LVM physical volume or an encrypted container, must stay out because they are in use. Rows that end right after the type column must also be recognised, instead of being logged and skipped.

Today getUnmappedPartitions parses the mount output into a map keyed by mountpoint. It then runs lsblk -bi and, for every row whose type is part or lvm, looks the row's mountpoint up in that map. Only when mount knows the mountpoint does it build a Partition with the mount device name as identifier, the lsblk size, and the mount filesystem and options. Finally it removes everything equal to what getPartitions returns.

The gap follows directly from that lookup. For an unmounted row the mountpoint group is the empty string. mount never lists an empty mountpoint, so mountMap.get("") is null and the row is silently ignored. The method therefore only ever sees mounted partitions, and getPartitions then subtracts those too. A freshly created partition, an unused logical volume or a leftover data partition is exactly what a caller asking for unmapped partitions wants to see, and none of them can appear.

There is a second, smaller cause in LSBLK_REGEX. The pattern ends with \s+(?<mountpoint>\S*)$, so it needs at least one blank after the type even when the mountpoint is empty. If lsblk ends an unmounted row right after the type, as in "|-sda3 8:3 0 1073741824 0 part", no split of the line satisfies the pattern. The row then goes to the "Couldn't match line" warning instead of matching with an empty mountpoint, as the javadoc above the pattern claims it does. I am making the blank before the mountpoint optional with \s*. The type group is greedy \S+, so "part /boot" still splits into type part and mountpoint /boot, and "part" alone gives type part and an empty mountpoint. getPartitions already skips empty mountpoints, so rows that now match instead of being warned about add nothing there.

Not every unmounted part or lvm row is free, though. A partition used as an LVM physical volume, a LUKS container or a RAID member has no mountpoint itself, but lsblk prints the devices built on it directly below it, one level deeper. Reporting those as unmapped would be wrong and would invite someone to reuse a disk that is in use. The tree that -i draws gives me what I need. The depth group captures the prefix, which is empty for a disk, "|-" or "`-" for its partitions, and something like "  |-" one level further down. A row has children exactly when the next matched row has a longer depth prefix, because lsblk prints a device's children immediately after it.

That forces one structural change. The current loop decides each row in isolation, but the child check needs the row after it. I am splitting the method into two passes. The first collects every matched lsblk row into a list of Matchers and keeps the header skip and the warning for unmatched lines as they are. The second walks that list by index. A Matcher keeps its groups after matches() as long as nobody resets it, so holding them in the list is safe. I considered reusing the private parseLsblk, but it keys its map by mountpoint. Every unmounted row would collide on the empty key and the order that the child check depends on would be lost, so it does not fit.

In the second pass mounted part and lvm rows go through the same mount lookup as before, with the same setters in the same order. Their results do not change. An unmounted row is reported only when it has no children. For it, mount and df have nothing to offer, so the partition gets its identifier, name and size from lsblk alone. The filesystem, options, directories and used bytes stay unset.

For the identifier I want something in the same form as the mounted case, which uses the device path that mount prints. An ordinary partition lives at /dev plus its lsblk name. A logical volume shows up in lsblk under its device-mapper name, so its path is /dev/mapper plus that name. A small devicePath helper covers both. The name alone goes into setName, the way getPartitions fills the name with a device string. The size group is \d*, so it can in principle be empty. For the new rows I only call setSize when it is non-empty rather than letting Long.parseLong throw. The mounted branch keeps its present parse untouched.

Take an example. The lsblk rows are "sda 8:0 0 10737418240 0 disk", then "|-sda1 8:1 0 536870912 0 part /boot", then "|-sda3 8:3 0 1073741824 0 part", then "sdb 8:16 0 5368709120 0 disk". Today sda3 either fails the pattern and logs a warning, or matches with an empty mountpoint and is dropped by the null lookup. Either way it never appears. With the new lines sda3 matches with an empty mountpoint. The next row, sdb, has an empty depth, shorter than "|-", so sda3 has no children. It comes back as a Partition with identifier /dev/sda3, name sda3 and size 1073741824. sda1 behaves exactly as before.

A second example shows the exclusion. Take "`-sda2 8:2 0 9663676416 0 part" followed by "  |-vg-root 253:0 0 8589934592 0 lvm /". sda2 has depth "`-", two characters. The next row has depth "  |-", four characters, so sda2 holds a device and is skipped. vg-root is mounted at / and goes through the mount lookup as it does today. The last row in the listing has no row after it, so it counts as having no children.

The final removeAll stays. getPartitions only takes rows that have a mountpoint, so it should have no entry matching an unmounted partition with identifier /dev/sda3. Whether that holds depends on how Partition defines equality, which is probably by identifier or by its fields together. In both cases the unset directory list and filesystem make a clash unlikely. I am extending the comment there to say so. I am also updating the class header, the method javadoc and the pattern javadoc, which otherwise describe the old behaviour. ArrayList needs an import.

A test should feed fixed lsblk and mount text through Executor. It should check that an unmounted leaf partition is returned with /dev/ plus its name and its byte size, and that an unmounted lvm row gets the /dev/mapper/ prefix. It should check that an unmounted partition followed by a deeper row is not returned, and that a final unmounted row is returned. It should also check that a row ending right after "part" with no trailing blank no longer triggers the warning, and that the mounted results are identical to the present ones.

@@ -2,7 +2,9 @@
  * Discovers Linux partitions by running lsblk, mount and df and joining their text output on the
  * mountpoint. parseMount indexes mount lines by mountpoint. getPartitions walks the lsblk rows
  * that have a mountpoint, looks up each mount entry and adds df's device name and used space.
- * getUnmappedPartitions walks only part and lvm rows, then subtracts the getPartitions result.
+ * getUnmappedPartitions walks only part and lvm rows: mounted ones are looked up the same way,
+ * unmounted ones that hold no other device are reported by device path and size, and the
+ * getPartitions result is subtracted at the end.
  * Each of these calls reruns the commands, and rows a pattern does not match are logged and
  * skipped.
  */
@@ -22,6 +24,7 @@
 import com.elnoto.viakoolibraries.utils.log.CustomLoggerAwareLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,9 +47,10 @@
     /**
      * Parses one row of "lsblk -bi": name, major:minor, removable, size in bytes, read-only, type
      * and mountpoint. "|-sda1 8:1 0 536870912 0 part /boot" gives depth "|-", name sda1, size
-     * 536870912, type part and mountpoint /boot; an unmounted row leaves the mountpoint empty.
-     */
-    private static Pattern LSBLK_REGEX = Pattern.compile("(?<depth>[\\s|`-]*)(?<name>.*\\S)\\s+(?<major>\\d+):(?<minor>\\d+)\\s+(?<removable>\\d)\\s+(?<size>\\d*)\\s+(?<readonly>\\d)\\s+(?<type>\\S+)\\s+(?<mountpoint>\\S*)$");
+     * 536870912, type part and mountpoint /boot; an unmounted row leaves the mountpoint empty,
+     * whether or not blanks follow the type.
+     */
+    private static Pattern LSBLK_REGEX = Pattern.compile("(?<depth>[\\s|`-]*)(?<name>.*\\S)\\s+(?<major>\\d+):(?<minor>\\d+)\\s+(?<removable>\\d)\\s+(?<size>\\d*)\\s+(?<readonly>\\d)\\s+(?<type>\\S+)\\s*(?<mountpoint>\\S*)$");
     /**
      * Parses a mount line, so "/dev/sda1 on /boot type ext4 (rw,relatime)" gives name /dev/sda1,
      * mountpoint /boot, filesystem ext4 and options rw,relatime.
@@ -82,8 +86,9 @@
     }
 
     /**
-     * Rebuilds the mount map and the lsblk listing on each call. A part or lvm row counts only if
-     * mount lists its mountpoint.
+     * Rebuilds the mount map and the lsblk listing on each call. A mounted part or lvm row counts
+     * only if mount lists its mountpoint. An unmounted part or lvm row counts as well, identified
+     * by its device path, unless lsblk nests other devices under it.
      */
     @Override
     public Set<Partition> getUnmappedPartitions() {
@@ -92,37 +97,53 @@
         // -b prints sizes in bytes and -i draws the tree with ASCII characters, which the depth
         // group of LSBLK_REGEX consumes.
         String lines = Executor.Exec("/bin/lsblk -bi");
+        // The rows are collected first so that each one can be compared with the row after it.
+        List<Matcher> rows = new ArrayList<>();
         
         for (String line : lines.split("\n")) {
             // Skips the header row, whose first column is NAME.
             if (!line.startsWith("NAME")) {
                 Matcher m = LSBLK_REGEX.matcher(line);
                 if (m.matches()) {
-                    if (m.group("type").equals("part") || m.group("type").equals("lvm")) {
-                        // We can identify partitions via the mountpoint
-                        // Ignore everything else (we don't care about physical disks)
-                        Matcher mount = mountMap.get(m.group("mountpoint"));
-                        if (mount!=null) {
-                            Partition partition = new Partition();
-                            // Here the identifier is the device name from mount. getPartitions
-                            // instead sets the identifier from df and puts mount's name in the
-                            // human name.
-                            partition.setIdentifier(mount.group("name"));
-                            partition.addDirectory(m.group("mountpoint"));
-                            partition.setSize(Long.parseLong(m.group("size")));
-                            partition.setFilesystem(mount.group("filesystem"));
-                            partition.setOptions(mount.group("options"));
-                            partitions.add(partition);
-                        }
-                    }
+                    rows.add(m);
                 } else {
                     log.warn("Couldn't match line: "+line);
                 }
             }
         }
 
+        for (int i = 0; i < rows.size(); i++) {
+            Matcher m = rows.get(i);
+            if (m.group("type").equals("part") || m.group("type").equals("lvm")) {
+                // Ignore everything else (we don't care about physical disks)
+                if (m.group("mountpoint").isEmpty()) {
+                    // An unmounted row that holds other devices (an LVM physical volume, an
+                    // encrypted container, a RAID member) is in use even without a mountpoint.
+                    if (!hasChildren(rows, i)) {
+                        partitions.add(buildUnmountedPartition(m));
+                    }
+                } else {
+                    // We can identify mounted partitions via the mountpoint
+                    Matcher mount = mountMap.get(m.group("mountpoint"));
+                    if (mount!=null) {
+                        Partition partition = new Partition();
+                        // Here the identifier is the device name from mount. getPartitions
+                        // instead sets the identifier from df and puts mount's name in the
+                        // human name.
+                        partition.setIdentifier(mount.group("name"));
+                        partition.addDirectory(m.group("mountpoint"));
+                        partition.setSize(Long.parseLong(m.group("size")));
+                        partition.setFilesystem(mount.group("filesystem"));
+                        partition.setOptions(mount.group("options"));
+                        partitions.add(partition);
+                    }
+                }
+            }
+        }
+
         // Drops every partition equal, by Partition's own equality, to one from getPartitions,
-        // which reruns lsblk, mount and df.
+        // which reruns lsblk, mount and df. getPartitions only takes rows with a mountpoint, so
+        // the unmounted partitions have no counterpart there.
         partitions.removeAll(getPartitions());
         
         return partitions;
@@ -173,6 +194,44 @@
         return partitions;
     }
 
+    /**
+     * Tells whether lsblk nests at least one device under the row at index. lsblk prints the
+     * children of a device right after it with a longer depth prefix, so only the next row needs
+     * to be checked. The last row has no children.
+     */
+    private boolean hasChildren(List<Matcher> rows, int index) {
+        if (index + 1 >= rows.size()) {
+            return false;
+        }
+        return rows.get(index + 1).group("depth").length() > rows.get(index).group("depth").length();
+    }
+
+    /**
+     * Builds a partition for an unmounted part or lvm row. Mount and df know nothing about such a
+     * device, so only the identifier, name and size come from lsblk; the filesystem, options,
+     * directories and used bytes stay unset.
+     */
+    private Partition buildUnmountedPartition(Matcher m) {
+        Partition partition = new Partition();
+        partition.setIdentifier(devicePath(m.group("name"), m.group("type")));
+        partition.setName(m.group("name"));
+        if (!m.group("size").isEmpty()) {
+            partition.setSize(Long.parseLong(m.group("size")));
+        }
+        return partition;
+    }
+
+    /**
+     * lsblk shows an lvm device by its device-mapper name, which lives under /dev/mapper, and
+     * every other device by its name under /dev.
+     */
+    private static String devicePath(String name, String type) {
+        if (type.equals("lvm")) {
+            return "/dev/mapper/" + name;
+        }
+        return "/dev/" + name;
+    }
+
     private class BlockNode {
         String name;
         List<String> holders;
